Loading the user info can hand the screen outdated data. If a change or an unbind finishes while a load is still on its way, the load may have been answered from the state before it, yet its listener gets that answer as a normal success and old values replace the new ones. A load overtaken this way should report info requested after the change ended, even if that takes another request and arrives later, or ends in a failure. A change that fails should count too, since the server may have applied it. Other loads stay as they are.

The three calls in this class run independently of each other. getUserInfo subscribes and passes whatever ResponseUserInfo arrives straight to listener.onSuccess, while changeUserInfo and unBind do the same with their Response. Nothing connects them, so a load has no idea that the data it asked for was modified while it was under way. The activity uses one view model for all three calls, so an overlap only takes a user who acts before a slow load has come back.

The cause is a missing notion of order. The server may read the user info for a load, then apply a change, and the two answers can reach the app in either order. When the change's answer comes first, the load's answer is older than what the user has just been told, but it is delivered last and looks perfectly valid. The listener cannot detect this, because a ResponseUserInfo arrives without any hint of when it was requested relative to the change.

I want the view model to keep that order itself, since it is the one place that sees both kinds of request. A plain counter, endedChanges, goes up whenever a change or an unbind ends. Each load notes the value at its start in startedAt and compares it when the answer arrives. If the two differ, the answer may predate the change, so the load is issued again with the same listener and the doubtful answer is dropped. The listener still hears once about its load, only later.

The obvious alternative is to keep the subscription of the running load and dispose it when a change succeeds. That stops the old answer, but it also leaves the load's listener with neither onSuccess nor onFailed, and a caller that shows progress until one of them arrives would probably wait forever. I would also have to decide what happens to two loads running side by side. With the counter each load carries its own starting value, so overlapping loads need no special treatment. Making every caller reload after a save is weaker still, because the old load could finish after the fresh one.

Take a load that starts while the counter is 0, followed by a change whose answer arrives first. Today the change's listener gets its Response, and then the load's listener gets the info read before the change. With the counter, the change raises it to 1, the load's answer finds startedAt 0 against 1, and getUserInfo runs again. The second load starts at 1, and if nothing else ends meanwhile it compares 1 with 1 and reports through onSuccess. A load with no change around it compares 0 with 0 and is delivered after a single request, exactly as now.

A failed change needs the same care. A Throwable in changeUserInfo or unBind may mean the request never left the device, but it may equally be a timeout after the server did the work. I cannot tell those apart at this level, so both error consumers raise the counter as well. The price is at most a redundant load when the change really had no effect. That seems a fair trade against showing a state that is no longer true.

The counter has to go up before the listener is told. If a caller reacts to onSuccess or onFailed by starting a load right there, that load should begin from the new value; otherwise it would be judged outdated by the very change it follows and be sent twice. Should a listener throw inside onSuccess, RxJava routes the exception to the error consumer and the counter rises a second time. That is harmless, since only a difference matters and not the size of it.

Repeating cannot run away on its own, because a load is only sent again when another change has ended during it. If the repeated load fails, its Throwable goes to onFailed, even though an earlier, doubtful answer had arrived; I prefer that to presenting old data as current. A load that fails the first time is passed on unchanged. One ordering stays outside this: a load answered before the change has ended is delivered at once, and the caller then learns of the change afterwards, in the proper order.

The field is a plain int because the consumers probably all run on the main thread through RxUtil.rxSchedulerHelper, and the activity probably starts its calls there too. That still has to be checked; if it turned out otherwise, the counter would need to be atomic. The method signatures do not move, so the activity's three calls compile as they are. The comments on the methods should mention the repeat, since a caller may notice the extra request and the later answer.

Tests should control when each answer arrives. The central case finishes a change during a load and expects a second request and exactly one onSuccess, carrying the second answer. The same case belongs to an unbind and to a change that ends in an error. Two more are worth pinning: a load without any overlap makes one request, and a load started from within the change's onSuccess is not repeated.

@@ -4,6 +4,9 @@
  * RxUtil.rxSchedulerHelper, registers the subscription with addSubscrebe and reports to a
  * RequestImpl. Results reach the listener as Object, so callers must cast to Response or
  * ResponseUserInfo.
+ *
+ * The calls may overlap. A load that is still on its way when a change or an unbind ends is sent
+ * again, so that its listener is not handed info from before that change.
  */
 package com.bridatix.kejian.activity.usercenter.userinfo;
 
@@ -21,8 +24,17 @@
 
 public class UserInfoViewModel extends BaseViewModel {
       /**
+       * Goes up each time a change or an unbind ends. A failed one counts too, because the server
+       * may have applied it before the answer was lost. A load compares this with the value it
+       * started from to tell whether its answer may be outdated.
+       */
+      private int endedChanges;
+
+      /**
        * Sends whatever fields the caller set on the body. The listener gets the raw Response on
-       * success and the Throwable on error.
+       * success and the Throwable on error. Either way, loads still on their way are outdated from
+       * then on; this is noted before the listener is told, so a load started by the listener
+       * already counts as a fresh one.
        */
       void changeUserInfo( RequestImpl listener, RequestChangeUserInfoBody body) {
         addSubscrebe(RetrofitManager
@@ -33,11 +45,13 @@
                 .subscribe(new Consumer<Response>() {
                     @Override
                     public void accept(Response response) throws Exception {
+                        endedChanges++;
                         listener.onSuccess(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        endedChanges++;
                         listener.onFailed(throwable);
                     }
                 }));
@@ -45,9 +59,12 @@
 
       /**
        * Takes no arguments. The listener receives a ResponseUserInfo through onSuccess, typed as
-       * Object, and must cast it before use.
+       * Object, and must cast it before use. If a change or an unbind ends before the answer
+       * arrives, that answer is dropped and the load is sent again, so the listener hears later
+       * but only once. A failed load is reported as it is and not repeated.
        */
       void getUserInfo(RequestImpl listener) {
+        final int startedAt = endedChanges;
         addSubscrebe(RetrofitManager
                 .getInstance(MyApplication.getInstance())
                 .getApiService(Api.class)
@@ -56,6 +73,12 @@
                 .subscribe(new Consumer<ResponseUserInfo>() {
                     @Override
                     public void accept(ResponseUserInfo responseUserInfo) throws Exception {
+                        if (startedAt != endedChanges) {
+                            // A change ended while this load was on its way, so the answer may
+                            // predate it. Ask again and leave the listener to the new answer.
+                            getUserInfo(listener);
+                            return;
+                        }
                         listener.onSuccess(responseUserInfo);
                     }
                 }, new Consumer<Throwable>() {
@@ -68,7 +91,8 @@
 
       /**
        * The request always sends the fixed argument "1", so no caller input changes it. Only the
-       * outcome comes back through the listener.
+       * outcome comes back through the listener. As with changeUserInfo, loads still on their way
+       * are outdated once this has ended, whether it succeeded or failed.
        */
       void unBind(RequestImpl listener) {
           addSubscrebe(RetrofitManager
@@ -79,11 +103,13 @@
                   .subscribe(new Consumer<Response>() {
                       @Override
                       public void accept(Response response) throws Exception {
+                          endedChanges++;
                           listener.onSuccess(response);
                       }
                   }, new Consumer<Throwable>() {
                       @Override
                       public void accept(Throwable throwable) throws Exception {
+                          endedChanges++;
                           listener.onFailed(throwable);
                       }
                   }));
